The all-stops list always shows every stop. Someone who only rides trams has to scroll past every bus-only and trolleybus-only stop. The adapter should be able to narrow the list to the stops served by one transport type, and to switch back to showing all of them. Callers should not have to rebuild and pass the list again to do this. The letter index must still open each letter group correctly in the narrowed list.

Grouping again must also drop first and last group marks left on stops by an earlier list. Today the adapter only ever sets those marks and never clears them, so stale ones linger.

Today `setItems` hands the list straight to the base adapter. It then walks it once, comparing each stop's initial key with the previous one. When the key changes, the stop gets `mFirstPosition = true`, and the previous stop gets `mLastPosition = true` unless the sentinel `'$'` shows no group has been seen yet. Every stop also gets its letter in `mIndex`. Nothing in that walk ever sets either flag back to false.

There is no way to show a subset of the stops. The only lever callers have is `setItems`, and the fragments that use this adapter all build a list and pass it in once.

Callers could filter the list themselves before calling `setItems`, but that spreads the same test across three fragments. The test itself lives in `onBindViewHolder`: a stop has a transport only when `isHaveBus()`, `isHaveTroll()` or `isHaveTram()` equals "1".

That is why I put the filter in the adapter. I add a private `servesTransport(item, type)` that holds the "1" test for the codes 0, 1 and 2. Any other code counts as a match. `onBindViewHolder` then calls it for its three icons, so the icon test and the filter cannot drift apart. I also name the codes as public constants `TRANSPORT_BUS`, `TRANSPORT_TROLL` and `TRANSPORT_TRAM` with the values 0, 1 and 2. These are the same numbers the bind code already passes to `showTransportIcon` and through it to `ThemeManager.getByType`, so the colours do not change. `TRANSPORT_ANY` is -1 and means no filter.

The adapter keeps the whole list it was last given in `mAllItems`, and the chosen type in `mTransportFilter`, which starts at `TRANSPORT_ANY`. `setItems` now only stores the list and calls a private `showFiltered`. That method builds the shown list, passes it to `super.setItems`, and runs the existing grouping walk over it.

`setTransportFilter` checks the code, stores it, and, if a list has already been given, runs `showFiltered` and calls `notifyDataSetChanged`. The base `setItems` probably notifies already, and an extra notify costs only a redraw. A filter chosen before any list arrives is simply applied when `setItems` is first called. `getTransportFilter` lets a fragment read the choice back, for example to restore a toggle.

With no filter, `showFiltered` passes the caller's own list object to `super.setItems`, just as the old `setItems` did. So the three existing `setItems` calls keep getting what they get now. With a filter, a new `ArrayList` of the matching stops goes to the base adapter, which needs the new `java.util.ArrayList` import. Filtering keeps the original order. The grouping comment still holds: neighbours are compared, so groups are whole only if the input was sorted.

The walk used to take its count from `items.size()` and its elements from `mItems.get(i)`. Those agree only while the base adapter keeps the list it was handed. Now the walk reads both size and elements from the local `shown` list, so the loop bound and the lookups always agree, whichever list the base keeps. The `StopItem` objects are the same references either way, so the flags land on the objects the holder binds.

Filtering makes the never-cleared flags a real problem. The same `StopItem` objects are now tagged repeatedly against different neighbours. Take a sorted list with Arena (bus), Avenue (tram), Bank (bus) and "5th" (tram).

With no filter the keys are A, A, B and '#'. Arena, Bank and 5th open groups. Avenue is marked last when Bank is reached, and Bank is marked last when 5th is reached.

Filtering to buses shows only Arena and Bank. Arena is first and, at Bank, is now marked last. Bank is first.

Switching back to all stops under the old walk leaves Arena with `mLastPosition` still true, although Avenue now closes the A group. Any code reading that flag would then treat both A rows as group ends.

The walk therefore clears both flags on each stop as it reaches it, before testing it. A stop's own clear happens at its own index, and it can only be marked last later, at the next index. So the clearing never erases a mark set in the same pass. This also fixes the same staleness for a caller that calls `setItems` twice with overlapping objects. That is the one change an existing caller could notice, and it only removes marks that no longer describe the list.

For the tram filter on the example list, the shown list is Avenue and 5th, with keys A and '#'. Avenue is first. At 5th, Avenue is marked last and 5th is first. Under the current code there is no way to reach that list at all short of the caller building it.

In every case each shown stop still gets its `mIndex`, and rows show the letter only where `mFirstPosition` is set. So the narrowed list shows the A and # index letters in the right rows.

For edge cases, a filter that matches no stop gives an empty shown list. Then `cnt` is 0 and the walk does nothing. The base adapter gets an empty list, and the screen is empty rather than failing.

A code outside -1 to 2 is rejected with an `IllegalArgumentException` in the setter. I would rather fail there than silently show everything, as `servesTransport`'s default would. Passing a null list fails much as before, because the walk asks for its size.

The icon row itself is untouched by the filter. A stop served by bus and tram still shows both icons, and the container is still 36dp converted to pixels, even when only trams are chosen. That is deliberate: the filter decides which stops appear, not what a stop offers.

A test should pin down four things. First, with the default filter the base adapter receives the very list passed in, and the four-stop example tags Arena, Bank and 5th first and Avenue and Bank last. Second, the tram filter yields Avenue and 5th, with Avenue both first and last. Third, going from the bus filter back to all stops leaves Arena's `mLastPosition` false. Fourth, an unknown code throws, and a filter set before `setItems` is honoured when the list arrives.

I also update the header comment, since it says `setItems` stores the list through the base adapter and walks it. That is now only true when no filter is set. The bind comment that spelled out the "1" rule and the numeric codes moves onto `servesTransport`, where the rule now lives.

@@ -1,9 +1,11 @@
 /*
  * Shows every stop as a row with its name, one ring-framed icon for each transport type that
- * serves it, and a letter index at the head of each letter group. setItems stores the list through
- * the base adapter and then walks it once in order to tag group boundaries and give each stop its
- * index letter. onBindViewHolder reads those tags, so it shows the letter only on a group's first
- * row. It also sizes the icon container from the number of icons it shows.
+ * serves it, and a letter index at the head of each letter group. setItems keeps the full list and
+ * hands the base adapter either all of it or, when a transport filter is set, only the stops that
+ * the chosen transport type serves. It then walks the shown list once in order to tag group
+ * boundaries and give each stop its index letter. onBindViewHolder reads those tags, so it shows
+ * the letter only on a group's first row. It also sizes the icon container from the number of
+ * icons it shows.
  */
 package by.torsaro.schedulegrodno.ui.fragment.stops.adapters;
 
@@ -23,9 +25,22 @@
 import by.torsaro.schedulegrodno.managers.ThemeManager;
 import by.torsaro.schedulegrodno.ui.recycler.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllStopsAdapter extends BaseRecyclerAdapter<AllStopsAdapter.StopsViewHolder, StopItem> {
+
+    /** No transport filter: every stop is shown. */
+    public static final int TRANSPORT_ANY = -1;
+    /** Transport codes, the same ones ThemeManager.getByType takes. */
+    public static final int TRANSPORT_BUS = 0;
+    public static final int TRANSPORT_TROLL = 1;
+    public static final int TRANSPORT_TRAM = 2;
+
+    // The list last passed to setItems, kept whole so the filter can change without the caller
+    // passing the list again.
+    private List<StopItem> mAllItems;
+    private int mTransportFilter = TRANSPORT_ANY;
 
     @Override
     protected int getItemLayout(int viewType) {
@@ -43,25 +58,25 @@
         holder.stopNameView.setText(item.getName());
         int iconCount = 0;
 
-        // A stop has a transport only when its flag string is exactly "1". The codes passed on (0
-        // bus, 1 trolleybus, 2 tram) choose the theme colour through ThemeManager.getByType.
-        if (item.isHaveBus().equals("1")) {
+        // servesTransport reads the stop's flags; the codes passed on choose the theme colour
+        // through ThemeManager.getByType.
+        if (servesTransport(item, TRANSPORT_BUS)) {
             iconCount++;
-            showTransportIcon(holder.mBusIcon, 0);
+            showTransportIcon(holder.mBusIcon, TRANSPORT_BUS);
         } else {
             // Each branch sets visibility explicitly because holders are recycled; without the
             // else a reused row would keep icons from an earlier stop.
             holder.mBusIcon.setVisibility(View.GONE);
         }
-        if (item.isHaveTroll().equals("1")) {
+        if (servesTransport(item, TRANSPORT_TROLL)) {
             iconCount++;
-            showTransportIcon(holder.mTrollIcon, 1);
+            showTransportIcon(holder.mTrollIcon, TRANSPORT_TROLL);
         } else {
             holder.mTrollIcon.setVisibility(View.GONE);
         }
-        if (item.isHaveTram().equals("1")) {
+        if (servesTransport(item, TRANSPORT_TRAM)) {
             iconCount++;
-            showTransportIcon(holder.mTramIcon, 2);
+            showTransportIcon(holder.mTramIcon, TRANSPORT_TRAM);
         } else {
             holder.mTramIcon.setVisibility(View.GONE);
         }
@@ -99,20 +114,80 @@
             imageView.setBackgroundDrawable(drawable);
     }
 
+    /**
+     * Tells whether the stop is served by the given transport type. A stop has a transport only
+     * when its flag string is exactly "1"; TRANSPORT_ANY matches every stop.
+     */
+    private boolean servesTransport(StopItem item, int transportType) {
+        switch (transportType) {
+            case TRANSPORT_BUS:
+                return item.isHaveBus().equals("1");
+            case TRANSPORT_TROLL:
+                return item.isHaveTroll().equals("1");
+            case TRANSPORT_TRAM:
+                return item.isHaveTram().equals("1");
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Shows only the stops served by the given transport type, or every stop for TRANSPORT_ANY.
+     * The choice is kept for later setItems calls, and the letter groups are tagged again over
+     * the stops that remain.
+     */
+    public void setTransportFilter(int transportType) {
+        if (transportType != TRANSPORT_ANY && transportType != TRANSPORT_BUS
+                && transportType != TRANSPORT_TROLL && transportType != TRANSPORT_TRAM) {
+            throw new IllegalArgumentException("Unknown transport type: " + transportType);
+        }
+        mTransportFilter = transportType;
+        if (mAllItems != null) {
+            showFiltered();
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getTransportFilter() {
+        return mTransportFilter;
+    }
+
     @Override
     public void setItems(List<StopItem> items) {
-        super.setItems(items);
+        mAllItems = items;
+        showFiltered();
+    }
+
+    /**
+     * Hands the base adapter the stops that pass the filter (the list itself when there is no
+     * filter) and tags the letter groups over them.
+     */
+    private void showFiltered() {
+        List<StopItem> shown;
+        if (mTransportFilter == TRANSPORT_ANY) {
+            shown = mAllItems;
+        } else {
+            shown = new ArrayList<StopItem>();
+            for (StopItem item : mAllItems) {
+                if (servesTransport(item, mTransportFilter)) shown.add(item);
+            }
+        }
+        super.setItems(shown);
         // The sentinel stands for 'no group seen yet', so no earlier item is marked last when the
         // first group opens.
         final char firstLetter = '$';
-        final int cnt = items.size();
+        final int cnt = shown.size();
         char prevFirst = firstLetter;
         StopItem stopItem;
         StopItem stopItemPrev = null;
         // Marks the first and last stop of each group sharing an initial letter
         for (int i = 0; i < cnt; i++) {
-            stopItem = mItems.get(i);
-            if (i > 0) stopItemPrev = mItems.get(i - 1);
+            stopItem = shown.get(i);
+            // Flags left by an earlier list or filter would mark rows that no longer open or close
+            // a group, so each stop starts this pass with both cleared.
+            stopItem.mFirstPosition = false;
+            stopItem.mLastPosition = false;
+            if (i > 0) stopItemPrev = shown.get(i - 1);
             // Example: "Arena", "Avenue", "Bank", "5th" give keys A, A, B, '#'. Arena and Bank
             // open groups and Arena is marked first. At Bank, Avenue is marked last, and at "5th"
             // Bank is marked last. Only neighbours are compared, so each letter forms one group
